The spread test for TwoFingerGestureDetector buries its gesture under plumbing. Each of the four touches repeats the same dispatch wrapping and passes the same down time, the second finger's action is bit-packed by hand inside the call, and the accumulated scale lives in a one-element array only so the listener can write to it. Tidy this up so the test body reads as the finger positions followed by the checks, and so another gesture case would not have to copy the setup. The same events must reach the detector, and every existing assertion must keep its value and tolerance.

The test does three jobs in one method. It builds a detector with an anonymous listener, it feeds that detector four touch events, and it checks scale, focus and span. Only the last two are what a reader comes for, yet the setup takes up the first half of the body, and the gesture itself is four long calls in which the finger positions are the final arguments. The numbers that matter, 300 and 700, then 250 and 750, then 125 and 875, are the hardest part to pick out.

The repetition has a clear shape. Every touch is detector.onTouchEvent wrapped around event, with down as the first argument, and only the action and the x values vary. Even the action is not really independent. A first finger is always ACTION_DOWN, and a later finger is always ACTION_POINTER_DOWN with its index shifted into place. With a shared convention that the last x is the finger going down, the action follows from how many x values there are, so the test need not spell it out.

I therefore want two small helpers, press and move, that own the dispatch and the down time. For them to work without extra arguments, the detector and the down time become fields, filled in a JUnit @Before method. Passing both into each helper would keep them static, but it would only swap one repeated prefix for another. I leave event as it is: it already has one clear job, turning an action and positions into a MotionEvent, and the helpers can simply call it.

The scale array goes away for the same reason. It exists because an anonymous class cannot assign to a captured local variable, and its comment has to explain that. As a float field starting at 1, the value can be multiplied directly in onScale. JUnit 4 creates a fresh instance of the test class for each test method, so the product starts at 1 again for any later case, and no reset is needed. That is worth a short comment beside the field, because a mutable field in a test class otherwise invites the question.

Working through the calls shows that the events stay the same. Today the first touch passes ACTION_DOWN with 300. press(300) has one x, so the index is 0 and it picks ACTION_DOWN too. Today the second touch passes ACTION_POINTER_DOWN combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 5 with 1 in the next byte, or 261. press(300, 700) has two values, so the index is 1 and the same expression gives 261. Both moves use ACTION_MOVE before and after, with 250 and 750, then 125 and 875.

Order matters slightly for the clock. At present the detector is built first, then the down time is read, then the events go out. I keep that order in the setup method, so the down time is still taken after construction and before the first event. Creating the detector in a field initializer would save a few lines, but it would lean on the Robolectric application being ready while the test instance is being constructed. A @Before method is the conventional place for that and avoids the question.

There is one limit to the convention. press always treats the last position as the new finger, so it cannot describe a finger landing at a lower index than those already down, and calling it with no positions makes no sense. Neither situation arises in a spread gesture, and a case that needs the first could still call event directly with its own action. I would rather state the convention in the helper's comment than add parameters nobody uses yet.

The assertions are what pin this down, so they must not soften. The scale check still expects 1.5 within 0.01, now reading the field rather than element zero of the array, and the focus check after it stays exactly as it stands. The comments giving the spans also stay useful, since they explain why the first move should not contribute and why 750 over 500 is the expected factor. Only the remark about bit packing moves, to the helper that does the packing.

@@ -15,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TwoFingerGestureDetectorTest {
+
+    // Product of every scale factor received; JUnit's new instance per test starts it at 1 again.
+    private float scale = 1f;
+    private TwoFingerGestureDetector detector;
+    private long down;
+
+    @Before
+    public void setUp() {
+        detector = new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(),
+                new TwoFingerGestureDetector.EmptyGestureListener() {
+                    @Override
+                    public boolean onScale(TwoFingerGestureDetector d) {
+                        scale *= d.getScaleFactor();
+                        return true;
+                    }
+                });
+        down = SystemClock.uptimeMillis();
+    }
 
     /**
      * Each x becomes a finger whose pointer id equals its index, all at y 500; the down time is
@@ -46,29 +65,30 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Puts one more finger down: the last x is the new finger, any before it are already down. */
+    private void press(float... xs) {
+        int index = xs.length - 1;
+        // A finger after the first has its pointer index packed into the action's index bits.
+        int action = index == 0 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        detector.onTouchEvent(event(down, action, xs));
+    }
+
+    private void move(float... xs) {
+        detector.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, xs));
+    }
+
     @Test
     public void spreadingTwoPointersScalesUpAroundTheirMidpoint() {
-        // One-element array so the anonymous listener can write into it.
-        final float[] scale = {1f};
-        TwoFingerGestureDetector detector = new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(),
-                new TwoFingerGestureDetector.EmptyGestureListener() {
-                    @Override
-                    public boolean onScale(TwoFingerGestureDetector d) {
-                        scale[0] *= d.getScaleFactor();
-                        return true;
-                    }
-                });
-        long down = SystemClock.uptimeMillis();
-        detector.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 300));
-        // The pointer index 1 is packed into the action's index bits, so the second finger goes
-        // down at x 700, a span of 400.
-        detector.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 700));
+        press(300);
+        // The second finger goes down at x 700, a span of 400.
+        press(300, 700);
         // The first move starts the gesture (past the slop), the second one scales: span 500 to 750.
-        detector.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 250, 750));
-        detector.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 125, 875));
+        move(250, 750);
+        move(125, 875);
 
         // Only the last move scales: span 750 (125 to 875) over 500 (250 to 750) gives 1.5.
-        assertEquals(1.5f, scale[0], 0.01f);
+        assertEquals(1.5f, scale, 0.01f);
         // The focus is the midpoint of the last move, (125 + 875) / 2 = 500.
         assertEquals(500f, detector.getFocusX(), 0.01f);
         // The last move's horizontal span is 750.
